The LRU cache gives callers no way to see how it behaves. Nothing reports how much of maxSize is used, how often get finds a value, or how many entries have been evicted. Without that, it is guesswork whether maxSize suits a workload or whether the cache is churning. I would like the cache to expose its current size and counts of hits, misses, stored puts and evictions, plus a hit rate and a way to clear the counters. Existing get, put, remove and trimToSize results must not change.

Today the cache keeps one piece of bookkeeping, the running total in size, and holds it privately. The only public number is maxSize(). A caller can put and get values but cannot tell whether those gets usually succeed, or whether trimToSize is throwing entries out on nearly every put. For an LRU cache these are the main questions when choosing maxSize, and the class is the only place that can answer them, because lookups, stores and evictions all happen inside its synchronized methods.

I want four counters kept next to size: hitCount, missCount, putCount and evictionCount. Each is a long, like size, so a long-lived cache cannot overflow them in practice. Each has a public final synchronized accessor modelled on maxSize(), which is already written that way. I also want an accessor for size, since it is the most direct measure of how full the cache is, and nothing exposes it today.

In get, the present code looks up the CacheEntry and returns entry.value or null. I split that into two branches. A missing entry increments missCount and returns null. A found entry increments hitCount and returns entry.value. The results are the same as before. A CacheEntry is only ever built around a non-null value, so a found entry always holds a value. That makes "hit" mean exactly "get returned non-null". A key that was put with a null value is stored as a null CacheEntry, so get on it counts as a miss. That is consistent, because the caller gets null back.

Counting in put needs care about what a "put" is. A value whose sizeOf result is at least maxSize is rejected before anything is stored: entryRemoved is called and put returns null. I do not count that as a put, because nothing was stored. I also do not count it as an eviction, because nothing was in the cache. The existing comment above the rejection check explains this case, and I extend it with one sentence saying such a call leaves putCount alone. putCount goes up once for every call that reaches the map, placed right after the size bookkeeping for the new value. That includes replacing an existing key, even with an equal value. A replacement is still a store, even though entryRemoved is not told about it in that case.

Evictions are counted in trimToSize, once per entry it removes, next to iterator.remove(). That single place covers the trimming at the end of put and direct trimToSize calls. It also covers evictAll, which only calls trimToSize(0L). Counting evictAll's removals as evictions matches how entryRemoved already treats them. Values taken out by remove are deliberately left out. remove is a caller's explicit choice, not the cache's policy, and the class comment already separates remove from eviction for entryRemoved, so the counters follow the same line. I add a sentence to the comment at the top of trimToSize saying each removal counts as an eviction, including the ones made through evictAll.

Beyond the raw counts I add hitRate, which returns hitCount divided by the sum of hits and misses as a double. When no get has happened, that sum is zero. Rather than return NaN from a 0/0 division, it returns 0.0, and its comment says so. I also add resetStats, which sets all four counters back to zero and leaves the entries and the running size untouched. Without it, a caller measuring one phase of a workload would have to subtract earlier readings by hand. Clearing size there would be wrong, because size must keep matching the stored entries for trimToSize to work.

I considered handing out one snapshot object holding all the numbers. That would need a new type and a new copy method, and the file has no such value type today. Separate synchronized getters fit the existing maxSize() style with nothing new beyond methods. A caller that needs a consistent view of several counters can synchronize on the cache itself, since every synchronized method here already locks the cache instance. The class comment states the locking rule, and all the new methods are synchronized, so the rule stays true.

A worked example with maxSize 3 and the default sizeOf of 1 shows the effect. Putting a, b, c and d stores each value, so putCount becomes 4. After d, size is 4, and trimToSize(3) removes a as the least recently used entry. evictionCount becomes 1 and size is 3. A get of a then returns null, giving missCount 1. A get of d returns d's value, giving hitCount 1. hitRate() is then 0.5. Under the present code the calls behave identically, but none of these figures can be read.

A second example is the degenerate case the existing comment mentions: maxSize 1 with the default size. Every put is rejected because 1 >= 1. Under the new code, putCount and evictionCount both stay 0 however many puts are made, and size() stays 0. entryRemoved still sees each rejected value exactly as today.

Beyond that, the class comment gets a sentence saying the cache counts hits, misses, stored puts and evictions, and that resetStats clears them without touching entries. No existing method changes its signature, return value or exceptions. The only difference a caller can observe is the new public methods. Subclasses that override sizeOf or entryRemoved see the same calls in the same order as before, since the counter updates touch only the new fields.

A test should pin down several things. Gets count a hit only when a non-null value comes back, and a miss otherwise, including for a key stored with a null value. A rejected oversized put changes no counter. A replacing put counts as a put and causes no eviction unless trimming follows. Each entry removed by trimToSize or evictAll adds one eviction, while remove adds none. hitRate is 0.0 before any get. resetStats zeroes the four counters while size() and the stored entries stay as they were.

@@ -3,7 +3,9 @@
  * the total size exceeds maxSize. Each value is wrapped together with its sizeOf result, and the
  * running total is kept in size. entryRemoved is told about evicted, replaced and rejected values,
  * but not about values taken out by remove. Every public method either synchronizes on the cache
- * or, like evictAll, calls the synchronized trimToSize.
+ * or, like evictAll, calls the synchronized trimToSize. The cache also counts hits, misses,
+ * stored puts and evictions so callers can judge whether maxSize fits their workload; resetStats
+ * clears those counters without touching the cached entries.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
      */
     private final LinkedHashMap map = new LinkedHashMap(100, 0.75f, true);
     private final long maxSize;
+    private long hitCount;
+    private long missCount;
+    private long putCount;
+    private long evictionCount;
 
     public LruCache(long maxSize) {
         this.maxSize = maxSize;
@@ -38,9 +44,51 @@
         return this.maxSize;
     }
 
+    public final synchronized long size() {
+        return this.size;
+    }
+
+    public final synchronized long hitCount() {
+        return this.hitCount;
+    }
+
+    public final synchronized long missCount() {
+        return this.missCount;
+    }
+
+    public final synchronized long putCount() {
+        return this.putCount;
+    }
+
+    public final synchronized long evictionCount() {
+        return this.evictionCount;
+    }
+
+    /**
+     * Returns the share of get calls that found a value, or 0 when get has not been called since
+     * the counters were last cleared.
+     */
+    public final synchronized double hitRate() {
+        long lookups = this.hitCount + this.missCount;
+        return lookups == 0L ? 0.0 : (double) this.hitCount / lookups;
+    }
+
+    /** Clears all counters; the cached entries and the running size stay as they are. */
+    public final synchronized void resetStats() {
+        this.hitCount = 0L;
+        this.missCount = 0L;
+        this.putCount = 0L;
+        this.evictionCount = 0L;
+    }
+
     public final synchronized Object get(Object key) {
         CacheEntry entry = (CacheEntry) this.map.get(key);
-        return entry != null ? entry.value : null;
+        if (entry == null) {
+            this.missCount++;
+            return null;
+        }
+        this.hitCount++;
+        return entry.value;
     }
 
     public final synchronized Object put(Object key, Object value) {
@@ -49,7 +97,7 @@
         long max = this.maxSize;
         // A value whose size is at least maxSize is never stored: entryRemoved sees it, and put
         // returns null without touching any existing entry. Example: with maxSize 1 and the
-        // default size of 1, every put is rejected.
+        // default size of 1, every put is rejected. Such a put leaves putCount unchanged.
         if (longSize >= max) {
             entryRemoved(key, value);
             return null;
@@ -58,6 +106,7 @@
         if (value != null) {
             this.size += longSize;
         }
+        this.putCount++;
 
         CacheEntry previous = (CacheEntry) this.map.put(key, value == null ? null : new CacheEntry(value, sizeValue));
 
@@ -90,7 +139,8 @@
 
     public final synchronized void trimToSize(long targetSize) {
         // Each pass removes the first, least recently used entry until the total is at or below
-        // the target. evictAll passes 0 to empty the cache.
+        // the target. evictAll passes 0 to empty the cache. Every removal here, including those
+        // made through evictAll, counts as an eviction.
         while (this.size > targetSize) {
             Iterator iterator = this.map.entrySet().iterator();
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -100,6 +150,7 @@
             Object key = entry.getKey();
 
             iterator.remove();
+            this.evictionCount++;
             entryRemoved(key, value.value);
         }
     }
